The energy orb keeps a VFX image path for every character: the base-game colours pass their energy VFX image, and Marisa passes her own. The orb never draws that image, though. When a networked player gains energy, their orb gives no flash, unlike the local player's orb, so the gain is easy to miss.

The orb should play a short flash with that image whenever the energy it is given goes up. The flash should grow and fade, and use the orb's tint and scale. It should also be possible to switch the flash off for a particular orb.

The class keeps three things a character configures: the eleven layer image paths, the per-layer rotation speeds, and `orbVfxPath`. The first two are used by `updateOrb`, `renderOrb` and `DrawLayer`. `orbVfxPath` is only assigned in the constructor and never read again. Every character still supplies one. The defect, silent and watcher orbs and the red subclass pass the base game's energy VFX image for their colour, and Marisa passes her own blue VFX. So the data needed for the energy-gain flash is already there; only the behaviour is missing. A remote player's orb therefore looks the same whether they just gained energy or not, apart from the switch between lit and unlit layers.

To know when to flash, the orb has to notice a rise in energy. `updateOrb(int energyCount)` is the only place the orb learns the count, and it already computes the frame's `delta` from `Gdx.graphics` or falls back to a sixtieth of a second. That makes it the natural place to compare the new count with the one from the previous update. It can then start a timer on a rise and count that timer down by the same `delta` that turns the layers.

I need three pieces of state. A private `lastEnergyCount` holds the previous count. A public `vfxTimer` holds the seconds left in the current flash. A `VFX_DURATION` constant holds the flash length, and I pick two seconds, which is roughly the length of the game's own pulse. I make `vfxTimer` public like `angles`, `color` and `scale`, so the owning character can inspect or reset it in the same style as the rest of the fields.

The option to turn the flash off is a public `showVfx` boolean that defaults to true. A character that wants a quiet orb sets it to false. The starting of a flash goes through a small public `TriggerVfx()`, named in the file's capitalised style like `GetLayerSpeed` and `DrawLayer`. A character can then also fire the flash from another event without faking an energy change. `TriggerVfx` only arms the timer when `showVfx` is on and `orbVfxPath` is not null. Drawing checks `showVfx` again, so switching it off mid-flash hides the rest of that flash. A null path is possible from a future caller, because the constructor accepts whatever it is given; the method ignores it rather than asking `TextureManager` for a null texture.

For drawing, I add a private `DrawVfx` beside `DrawLayer` and call it from `renderOrb` after the base layer, so the flash sits on top of the orb. It runs before the existing `sb.setColor(Color.WHITE)` reset, which stays the last thing `renderOrb` does. `DrawLayer` assumes every layer is `ORB_SIZE` square. The VFX image need not match that, so `DrawVfx` uses the texture's own width and height and centres it on the orb position with the origin at its middle. Its scale is `GetRenderScale() * Settings.scale` times a growth factor. Using `GetRenderScale()` rather than `scale` matters because the Guardian subclass overrides it, and the flash should grow from the same size the orb is drawn at.

The flash's look follows from one number, `progress = vfxTimer / VFX_DURATION`, which runs from 1 down to 0. The alpha is `color.a * progress`, keeping the orb's tint in the rgb channels. The growth factor is `2 - progress`, so the image starts at the orb's scale and ends at twice that. I draw it with additive blending (`GL_SRC_ALPHA`, `GL_ONE`) so it brightens the orb instead of covering it. Afterwards I restore the usual `GL_SRC_ALPHA`, `GL_ONE_MINUS_SRC_ALPHA`. That needs an import of `GL20` from libGDX, which the file already depends on. Restoring the standard blend assumes the batch was in the standard mode when `renderOrb` was called, which is probably true for the players' render path but still has to be checked.

I considered two alternatives. One is to start the flash from `renderOrb` based on `enabled`. That only knows lit versus unlit, so it would miss a gain from 2 to 3. The other is an external call from whoever changes energy, but that would need every networked character to know about the orb. Comparing counts inside `updateOrb` covers every caller with no change to them. The constructor signature and the `GameOrbTextures` helper stay as they are, so all existing constructions compile and behave as before apart from the new flash.

Take an orb updated with 3 energy right after creation. Today the layers turn and nothing else happens. With the change, `lastEnergyCount` is 0, so 3 > 0 arms `vfxTimer` at 2.0, and the same call subtracts the frame delta. At a sixtieth of a second that leaves about 1.983, a progress of about 0.992, an alpha of about 0.992 times the tint's alpha, and a growth factor of about 1.008. One second later the timer is about 1.0, so the flash is at half alpha and 1.5 times size. At two seconds it is gone. A drop from 3 to 0 at the end of a turn does not arm it, and the rise back to 3 at the next turn does. Gaining one energy mid-turn, from 1 to 2, also flashes. Updating with 3 twice in a row does not retrigger the flash.

A test should pin down four things. The timer is armed only when the count rises. It never goes below zero, because it is clamped with `Math.max`. It stays at zero when `showVfx` is false or the path is null. Drawing with a zero timer issues no extra draw call and leaves the blend function untouched.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.megacrit.cardcrawl.core.Settings;
@@ -12,13 +13,15 @@
  * A character's energy orb made of image layers: five lit layers and a base (layer1..layer6),
  * then five unlit layers (layer1d..layer5d) drawn instead of the lit ones when there is no
  * energy. Each turning layer has its speed in degrees per second; the orb can be tinted and
- * scaled, so it can be drawn for any player.
+ * scaled, so it can be drawn for any player. When the energy rises, the VFX image flashes
+ * over the orb, growing and fading, unless showVfx is turned off.
  */
 public class CustomizableEnergyOrbCustom
 {
     public static final float[] DEFAULT_LAYER_SPEEDS = {-20.0f, 20.0f, -40.0f, 40.0f, 0.0f};
     public static final int LAYERS = 5;
     public static final float ORB_SIZE = 128.0f;
+    public static final float VFX_DURATION = 2.0f;
 
     public String[] orbTexturePaths;
     public String orbVfxPath;
@@ -26,6 +29,9 @@
     public float[] angles = new float[LAYERS];
     public Color color = Color.WHITE.cpy();
     public float scale = 1.0f;
+    public boolean showVfx = true;
+    public float vfxTimer = 0.0f;
+    private int lastEnergyCount = 0;
 
     public CustomizableEnergyOrbCustom(String[] orbTexturePaths, String orbVfxPath, float[] layerSpeeds)
     {
@@ -58,13 +64,28 @@
     }
 
     /**
-     * Turns the layers; they turn slowly while there is no energy.
+     * Turns the layers; they turn slowly while there is no energy. A rise in energy starts
+     * the flash drawn over the orb.
      */
     public void updateOrb(int energyCount)
     {
         float delta = Gdx.graphics == null ? 1.0f / 60.0f : Gdx.graphics.getDeltaTime();
         for (int i = 0; i < LAYERS; i++)
             angles[i] += GetLayerSpeed(i, energyCount > 0) * delta * (energyCount > 0 ? 1.0f : 0.25f);
+        if (energyCount > lastEnergyCount)
+            TriggerVfx();
+        lastEnergyCount = energyCount;
+        if (vfxTimer > 0.0f)
+            vfxTimer = Math.max(0.0f, vfxTimer - delta);
+    }
+
+    /**
+     * Starts the flash over the orb, as when energy is gained.
+     */
+    public void TriggerVfx()
+    {
+        if (showVfx && orbVfxPath != null)
+            vfxTimer = VFX_DURATION;
     }
 
     public float GetRenderScale()
@@ -78,7 +99,28 @@
         for (int i = 0; i < LAYERS; i++)
             DrawLayer(sb, orbTexturePaths[enabled ? i : 6 + i], current_x, current_y, angles[i]);
         DrawLayer(sb, orbTexturePaths[5], current_x, current_y, 0.0f);
+        DrawVfx(sb, current_x, current_y);
         sb.setColor(Color.WHITE);
+    }
+
+    /**
+     * Draws the flash: it starts at the orb's size and grows to twice that while fading out.
+     */
+    private void DrawVfx(SpriteBatch sb, float x, float y)
+    {
+        if (!showVfx || vfxTimer <= 0.0f || orbVfxPath == null)
+            return;
+        Texture t = TextureManager.getTexture(orbVfxPath);
+        if (t == null)
+            return;
+        float progress = vfxTimer / VFX_DURATION;
+        float w = t.getWidth();
+        float h = t.getHeight();
+        float s = GetRenderScale() * Settings.scale * (2.0f - progress);
+        sb.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+        sb.setColor(color.r, color.g, color.b, color.a * progress);
+        sb.draw(t, x - w / 2.0f, y - h / 2.0f, w / 2.0f, h / 2.0f, w, h, s, s, 0.0f, 0, 0, t.getWidth(), t.getHeight(), false, false);
+        sb.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
     }
 
     private void DrawLayer(SpriteBatch sb, String path, float x, float y, float angle)
